The qualified preferences DataStore that the module provides passes a failed disk read straight to whoever collects its data, so one I/O error can end the collection and take the feature's configuration down with it. A failed read should instead look like empty preferences, so that consumers fall back to their defaults. Collectors should still receive the stored values once the file can be read again, without having to resubscribe. Only I/O failures on reads should be treated this way: other exceptions must still surface, and writes must keep failing as they do today.

provideDataStore currently returns context.getDatastore() as it is. The contract of DataStore is that its data flow throws an IOException when the preferences file cannot be read, and nothing at this point in the graph changes that. Every class that injects the store under the @MailDropDataStore qualifier therefore has to guard its own collection. If one forgets, a transient disk error ends its flow and reaches the coroutine that collects it.

I want to solve this where the store is provided, because that is the one place all consumers of the qualified binding share. Putting a catch in each consumer would repeat the same policy and leave the next consumer exposed. The return type stays DataStore<Preferences> and the function keeps its name and parameter. The generated factories call provideDataStore(context) both on Module and on its Companion, and both calls keep working unchanged.

The obvious tool is the catch operator with an emit of emptyPreferences(), but it has a drawback: after the emit, the flow completes. A long-lived collector would get defaults once and then never hear about the stored values, even if the file became readable a second later. I use retryWhen instead. It can emit the fallback and then collect the underlying flow again, which makes DataStore attempt the read again. The fallback is emitted only when attempt is 0, so a file that stays unreadable does not flood collectors with identical empty values.

Take a store whose first read throws an IOException and whose second read succeeds with one stored flag. At present the collector receives nothing except the exception. With the wrapper it receives empty preferences at once, waits 1,000 ms, and then receives the preferences holding the flag. A consumer that only calls first() gets the empty preferences immediately and never reaches the delay, while its next call starts a fresh collection and therefore a fresh read.

The delay doubles from 1,000 ms and stops growing after five doublings, so the pauses are 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. The cap matters for corruption, since DataStore's CorruptionException is itself an IOException and may never go away by itself. In that case an active collector costs one read attempt every 32 seconds, which I consider acceptable. The price is that a recovered file can go unnoticed for up to 32 seconds. Cancelling the collector also cancels the delay, so no retry outlives its consumer.

Anything that is not an IOException makes the predicate return false, and retryWhen then rethrows it. A programming error or a cancellation is therefore not disguised as missing settings. Writes are a separate matter: the wrapper implements DataStore by delegation and overrides only data, so updateData, and with it the edit extension, goes directly to the underlying store. A write never starts from the fallback value, so the empty preferences cannot overwrite what is on disk, and a failing write still throws to its caller.

The wrapper holds no state beyond the flow it builds, so creating one per call of provideDataStore is harmless, and how many underlying stores exist still depends only on getDatastore(). I make the class internal, like the binding functions in the module, so that a test can wrap a fake store without needing a Context. It remains to be checked whether a consumer already catches IOException on this store; such a handler would simply stop firing for reads. The comment at the top of the file also needs to mention the wrapper, because it describes what the module builds.

Tests should use a fake store and virtual time. One should fail twice and then succeed, and expect exactly one empty value followed by the stored one after 3,000 ms. Another should throw an IllegalStateException from data and expect it to reach the collector with nothing emitted. A third should make updateData throw an IOException and expect that exception unchanged, which pins down that the fallback applies to reads alone.

@@ -2,7 +2,8 @@
  * Wires MailDrop's dependency graph with Dagger. The component builder receives the app context
  * and the PayMail and storage adapters as bound instances. The module maps three interfaces to
  * their implementations and builds a qualified preferences DataStore and a NotificationManager,
- * both derived from that bound context.
+ * both derived from that bound context. The DataStore is provided behind a wrapper that answers a
+ * failed read with empty preferences and keeps retrying the read while it is being collected.
  */
 package com.meltarix.portal.android.mail.maildrop.di
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.meltarix.portal.android.mail.maildrop.config.MailDropEligibilityRepo
 import com.meltarix.portal.android.mail.maildrop.config.MailDropEligibilityRepoImpl
 import com.meltarix.portal.android.mail.maildrop.config.MailDropFeatureConfig
@@ -21,6 +23,10 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 object MailDrop {
 
@@ -40,6 +46,34 @@
         }
     }
 
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+
+    /**
+     * Delegates to [store], except that an [IOException] while reading does not reach collectors of
+     * [data]. They receive empty preferences once, and the stored values as soon as a retry succeeds.
+     *
+     * Writes go directly to [store]: they never start from the empty fallback and fail as usual.
+     */
+    internal class ReadTolerantDataStore(
+        store: DataStore<Preferences>
+    ) : DataStore<Preferences> by store {
+
+        override val data: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Later failures would only repeat the same fallback value.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(retryDelayMs(attempt))
+            true
+        }
+
+        /** Doubles the delay with every failed attempt, up to a fixed number of doublings. */
+        private fun retryDelayMs(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -54,11 +88,15 @@
             MailDropNotificationHandler.Factory
 
         companion object {
+            /**
+             * Consumers need no [IOException] handling of their own when they collect the data of
+             * this store, but they still have to expect one from a write.
+             */
             @MailDropDataStore
             @Provides
             @JvmStatic
             fun provideDataStore(context: Context): DataStore<Preferences> {
-                return context.getDatastore()
+                return ReadTolerantDataStore(context.getDatastore())
             }
 
             @JvmStatic
